getDefaultQuality returns only a number, so the player cannot tell why playback starts at that quality. A viewer who stored 80 may start at 32 because auto switch is on or because the guest limit applies, and both results look the same. The player should be able to learn, along with the starting quality, whether it came from auto switch, the stored setting, the Wi-Fi default, the non-Wi-Fi default or the guest limit, and which quality applied before that limit. It could then give the viewer a correct explanation. Existing getDefaultQuality callers must keep getting the same values.

getDefaultQuality starts from the quality passed in and overwrites one local variable, settings, as it goes. Auto switch sets it to 32. Without auto switch, a value of zero or less is replaced by QualityConfig.Default.getNonWifiQuality(), and then by 32 if Wi-Fi is active. At the end, a cap for users who are not logged in may lower the value through Math.min. Only the final Int leaves the function, so the branch that produced it is lost.

That loss matters because different causes give equal numbers. The value 32 can mean that auto switch is on, that nobody stored a choice and Wi-Fi is active, that the user stored 32, or that a guest was limited to 32. A message suggesting a login is right only in the last case. In the auto switch case it would be misleading, because logging in would still give 32.

A caller could try to work out the cause for itself by reading the auto flag, the login state, the guest limit and the connection again. I do not want that, because the rules would then live in two places and could drift apart. The answers could also differ: Wi-Fi may drop between the call that chooses the quality and a second query that explains it. The cause should be recorded in the same pass, from the same readings that chose the number.

So I keep one decision path and let it return a small object, QualityChoice, with the quality, its source and the quality before the guest cap. The path moves into a public function, chooseDefaultQuality, which takes the same three parameters as getDefaultQuality. getDefaultQuality keeps its signature and returns the quality field of that object. The alternative of changing the return type of getDefaultQuality would break every caller that expects an Int, and a separate function that returns only the reason would evaluate the connection and login state a second time.

The source is an enum with five values. It starts as USER_SETTING, because settings starts as the caller's value and keeps it when no branch replaces it. The auto branch sets AUTO. The branch for a missing choice sets NON_WIFI_DEFAULT next to the non-Wi-Fi quality, and the nested Wi-Fi check then overwrites it with WIFI_DEFAULT, just as it overwrites the number with 32. Each source assignment sits beside the number assignment that it describes, so the two are hard to separate by accident later.

The guest cap needs more care, because having a cap and being lowered by it are different things. I store the value in wanted just before the login state is read, leave the cap calculation exactly as it is, and compare afterwards. GUEST_LIMIT is reported only when settings is less than wanted. A guest who stored 16 under a cap of 32 still gets 16 with USER_SETTING, and a guest who stored exactly 32 under the same cap also gets USER_SETTING. Neither of them lost anything, so neither should be told about a limit.

Take a stored quality of 80 with auto switch off, a logged-out user and a guest cap of 32. The present code returns 32 and nothing else. With the new function the result has quality 32, source GUEST_LIMIT and wantedQuality 80, so the player can also say what the viewer would otherwise get. Now take the same stored 80 with auto switch on and a logged-in user. The present code again returns 32, and the new result has quality 32, source AUTO and wantedQuality 32. In both cases getDefaultQuality still returns 32.

GUEST_LIMIT replaces the earlier source instead of being reported beside it. If auto switch chooses 32 and the cap is 16, the result is GUEST_LIMIT with wantedQuality 32, and the fact that auto switch supplied the 32 is not stated. I accept this, because the limit is what finally decided the number, and the caller passed the auto flag in and so already knows it. Returning a list of causes would make every reader handle combinations for little gain.

I nest both types inside PlayerQualityHelper, since they have no meaning apart from this decision and this keeps two fairly general names out of the package. QualityChoice is a data class, which lets a test compare a whole result at once. The comment at the top of the source describes how the functions relate, so it should mention the new one too. Screens that want to show the reason will have to call chooseDefaultQuality themselves, which is separate work.

Tests should pin down one case for each source, plus the boundary where the stored quality equals the cap, because a less-or-equal comparison there would wrongly report a limit. A stored value of 0 should be checked both with and without Wi-Fi. For every case, a test should also assert that getDefaultQuality returns the same number as the quality field. The connection and login state come from singletons, so such tests probably need those replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Chooses the starting playback quality from the stored user setting, the connection type and the
  * login state, and decides whether a quality code is paid-only for a given content source.
- * getDefaultQuality takes the values read by getUserSettingQuality and getAutoSwitch, and isVip
+ * getDefaultQuality takes the values read by getUserSettingQuality and getAutoSwitch, and
+ * chooseDefaultQuality takes the same values but also reports what settled the quality. isVip
  * sends each check to one of two quality lists.
  */
 package tv.danmaku.biliplayerv2.utils
@@ -26,22 +27,62 @@
 
 object PlayerQualityHelper {
     /**
+     * What settled the quality in a [QualityChoice].
+     */
+    enum class QualitySource {
+        /** The auto switch is on. */
+        AUTO,
+        /** The stored user setting. */
+        USER_SETTING,
+        /** No stored choice, and Wi-Fi is active. */
+        WIFI_DEFAULT,
+        /** No stored choice, and Wi-Fi is not active. */
+        NON_WIFI_DEFAULT,
+        /** The guest cap lowered the quality that one of the other sources gave. */
+        GUEST_LIMIT
+    }
+
+    /**
+     * A starting quality together with its origin. [wantedQuality] is the quality before the guest
+     * cap, and differs from [quality] only when [source] is [QualitySource.GUEST_LIMIT].
+     */
+    data class QualityChoice(
+        val quality: Int,
+        val source: QualitySource,
+        val wantedQuality: Int
+    )
+
+    /**
      * With auto on, 32 replaces the stored quality. A stored value of zero or less counts as no
      * choice, so it becomes 32 on Wi-Fi and the non-Wi-Fi default otherwise.
      */
     fun getDefaultQuality(context: Context?, settingAuto: Boolean, settingsQuality: Int): Int {
+        return chooseDefaultQuality(context, settingAuto, settingsQuality).quality
+    }
+
+    /**
+     * Chooses the same quality as [getDefaultQuality] and also tells where it came from, so that
+     * the player can explain a start below the stored setting.
+     */
+    fun chooseDefaultQuality(context: Context?, settingAuto: Boolean, settingsQuality: Int): QualityChoice {
         var settings = settingsQuality
+        var source = QualitySource.USER_SETTING
         if (settingAuto) {
             settings = 32
+            source = QualitySource.AUTO
         } else {
             if (settings <= 0) {
                 val onWifi = ConnectivityMonitor.getInstance().isWifiActive
                 settings = QualityConfig.Default.getNonWifiQuality()
+                source = QualitySource.NON_WIFI_DEFAULT
                 if (onWifi) {
                     settings = 32
+                    source = QualitySource.WIFI_DEFAULT
                 }
             }
         }
+        // kept to see below whether the guest cap really lowers the quality
+        val wanted = settings
         val login = BiliAccount.get(context).isLogin
         // quality cap for users who are not logged in
         val minAllow = QualityConfig.getGuestQualityLimit()
@@ -51,7 +92,10 @@
             settings = Math.min(minAllow, settings)
         }
 
-        return settings
+        if (settings < wanted) {
+            source = QualitySource.GUEST_LIMIT
+        }
+        return QualityChoice(settings, source, wanted)
     }
 
     fun getUserSettingQuality(setting: IPlayerSettingService): Int {
